Sending from the compose dialog has almost no error handling. An empty message body, a blank entry in the recipient list (for example "Alice, , Bob"), or a missing SMS permission makes the platform throw while sending. That crashes the activity, and some recipients may already have been sent the message. Nobody is told which recipients did not get it. The send action should refuse an empty message with a clear message, skip blank recipient entries, and keep going when one recipient fails. At the end it should tell the user which recipients the message could not be sent to. The misspelled "empty address list" toast should also be corrected.

The positive button of the compose dialog splits the recipient field on ", " into a set of names. It resolves them in three passes. First come contacts picked from the suggestions or the picker, then names matching the loaded contact list, and whatever is left is treated as a raw phone number. Each pass calls `sendMultipartTextMessage` directly and then stores an `SMessage`. None of the three send calls is guarded. The raw-number pass wraps only the database insert in a try block, and the send sits outside it.

That leaves several real ways to crash. If the message field is empty, `divideMessage("")` hands the platform an empty body, and as far as I know the platform rejects that with an `IllegalArgumentException`. If the user types "Alice, , 5551234", the split gives "Alice", "" and "5551234". The set then has three entries, so the emptiness check passes. The "" entry matches no contact and falls through to the raw-number pass, where an empty destination address throws. If the SMS permission has been revoked, every send throws a `SecurityException`. In each case the exception escapes the click listener and kills the activity. Because recipients go out one by one, some may already have received the message when this happens, and the user cannot tell which.

The fix stays inside the click handler. First I read the message text once into a local. If it is empty, I show a toast saying the message is empty and was not sent, and I return before touching any recipient. Next I keep a list of recipients that failed. Each of the three send calls gets its own try block, and a failure records the name or number the user typed, prints the stack trace the way the file already does, and moves on to the next recipient. At the end, if the list is not empty, one toast names all of them, joined with `TextUtils.join`. That call needs a new import of `android.text.TextUtils`.

One detail matters: the name has to leave `namesSet` even when the send fails. Today the removal happens after the send. If I only wrapped the send, a failed picked contact would stay in the set. It would be retried in the contact-list pass, and then it would reach the raw-number pass and go out with the contact's name used as a phone number. So in every pass I move the removal ahead of the try. On failure I `continue`, which also skips the database insert, so nothing is stored for a message that was never sent. In the contact-list pass that `continue` only affects the inner loop, which is correct.

I deliberately keep the database insert outside the new try blocks in the first two passes. If the send succeeded and only the insert failed, reporting that recipient as "could not be sent to" would be false. The raw-number pass keeps its existing try around the insert, unchanged. A single helper that sends and stores would have been tidier, but merging the two steps would blur exactly that distinction. It would also change more than this problem needs.

For blank recipients I skip any raw-number entry whose trimmed text is empty. A blank address can never be valid, so I don't report it as a failure, because the user never meant it as a recipient. With the example above, "Alice" and "5551234" are now sent and stored, and the "" entry is dropped quietly. Before, the result depended on set iteration order and ended in a crash. With "Alice" and an empty body, the dialog now shows the empty-message toast and sends nothing. Before, it crashed on the first send. With a revoked permission and "Alice, Bob" as picked contacts, both sends fail and the toast reads "Message could not be sent to: " followed by the two names.

The existing toast for an empty address list keeps its meaning. I only fix its spelling and casing to "Empty address list, message not sent". The condition that guards it stays as it is. For the empty-body check I use `isEmpty` rather than trimming, so a whitespace-only message still goes out as it does today. Only the body that the platform actually rejects is refused.

A test should pin down four things. An empty body sends nothing and shows the empty-message text. A recipient string with a blank middle entry sends to the other entries without throwing. A failing send for a picked contact is reported once and is not retried as a raw number. No `SMessage` is stored for a recipient whose send threw.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -225,6 +226,12 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialogBox, int id) {
                                     SmsManager smsManager = SmsManager.getDefault();
+                                    String msgText = messageContent.getText().toString();
+                                    if (msgText.isEmpty()){
+                                        Toast.makeText(ctx, "Message is empty, message not sent", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    ArrayList<String> failedRecipients = new ArrayList<>();
                                     String [] str = phoneNoEditText.getText().toString().split(", ");
                                     HashSet<String> namesSet = new HashSet<>();
                                     for (int i = 0; i <str.length ; i++) {
@@ -234,10 +241,17 @@
                                     if (namesSet.size()>=0 && (namesSet.size() != 1 || !namesSet.contains(""))){
                                         for (Contact contact: selectedContactsList){
                                             if (namesSet.contains(contact.getName())){
-                                                smsManager.sendMultipartTextMessage(contact.getPhone(), null, smsManager.divideMessage(messageContent.getText().toString()), null, null);
-                                                SMessage sms = new SMessage(0L,contact.getPhone(),messageContent.getText().toString(),null,System.currentTimeMillis(),0L,2,1);
+                                                namesSet.remove(contact.getName());
+                                                try {
+                                                    smsManager.sendMultipartTextMessage(contact.getPhone(), null, smsManager.divideMessage(msgText), null, null);
+                                                }
+                                                catch (Exception e){
+                                                    e.printStackTrace();
+                                                    failedRecipients.add(contact.getName());
+                                                    continue;
+                                                }
+                                                SMessage sms = new SMessage(0L,contact.getPhone(),msgText,null,System.currentTimeMillis(),0L,2,1);
                                                 smsOrgDBUtil.insertNewMessage(getActivity(),sms);
-                                                namesSet.remove(contact.getName());
                                             }
                                         }
                                         //Check for Contact List
@@ -245,10 +259,17 @@
                                                 for (String cntctName: new ArrayList<>(namesSet)) {
                                                     for (Contact cntct: contactsList.getContactArrayList()){
                                                         if (cntct.getName().equals(cntctName)){
-                                                            smsManager.sendMultipartTextMessage(cntct.getPhone(), null, smsManager.divideMessage(messageContent.getText().toString()), null, null);
-                                                            SMessage sms = new SMessage(0L,cntct.getPhone(),messageContent.getText().toString(),null,System.currentTimeMillis(),0L,2,1);
+                                                            namesSet.remove(cntct.getName());
+                                                            try {
+                                                                smsManager.sendMultipartTextMessage(cntct.getPhone(), null, smsManager.divideMessage(msgText), null, null);
+                                                            }
+                                                            catch (Exception e){
+                                                                e.printStackTrace();
+                                                                failedRecipients.add(cntct.getName());
+                                                                continue;
+                                                            }
+                                                            SMessage sms = new SMessage(0L,cntct.getPhone(),msgText,null,System.currentTimeMillis(),0L,2,1);
                                                             smsOrgDBUtil.insertNewMessage(getActivity(), sms);
-                                                            namesSet.remove(cntct.getName());
                                                         }
                                                     }
                                                 }
@@ -256,18 +277,31 @@
                                         //Direct Number
                                         if (namesSet.size()>0){
                                             for (String cntctName: new ArrayList<>(namesSet)) {
-                                                smsManager.sendMultipartTextMessage(cntctName, null, smsManager.divideMessage(messageContent.getText().toString()), null, null);
+                                                namesSet.remove(cntctName);
+                                                if (cntctName.trim().isEmpty()){
+                                                    continue;
+                                                }
                                                 try {
-                                                    SMessage sms = new SMessage(0L, cntctName, messageContent.getText().toString(), null, System.currentTimeMillis(), 0L, 2, 1);
+                                                    smsManager.sendMultipartTextMessage(cntctName, null, smsManager.divideMessage(msgText), null, null);
+                                                }
+                                                catch (Exception e){
+                                                    e.printStackTrace();
+                                                    failedRecipients.add(cntctName);
+                                                    continue;
+                                                }
+                                                try {
+                                                    SMessage sms = new SMessage(0L, cntctName, msgText, null, System.currentTimeMillis(), 0L, 2, 1);
                                                     smsOrgDBUtil.insertNewMessage(getActivity(), sms);
                                                 }
                                                 catch (Exception e){e.printStackTrace();}
-                                                namesSet.remove(cntctName);
                                             }
+                                        }
+                                        if (!failedRecipients.isEmpty()){
+                                            Toast.makeText(ctx, "Message could not be sent to: " + TextUtils.join(", ", failedRecipients), Toast.LENGTH_LONG).show();
                                         }
                                     }
                                     else {
-                                        Toast.makeText(ctx, "Empty Adress List, message Not sent", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(ctx, "Empty address list, message not sent", Toast.LENGTH_LONG).show();
                                     }
 
                                 }
